MultiMovieController keeps a Java-side list of the movies it controls, and removeMovie and setMovie both assume the entry at index 0 is the currently set movie. setMovie breaks that assumption: it appends the new movie to the end, behind any movies attached with addMovie. After addMovie(B) and then setMovie(C), a later removeMovie drops B from the list even though the native controller removed C. The list then no longer matches the native state. The movie set through setMovie should sit first in the list, ahead of added movies, and addMovie should keep appending as it does today.

The controller mirrors the native multi-movie controller in a private Vector. The list probably exists so the Movie objects the native side is using stay reachable from Java. Two methods treat index 0 as special. removeMovie calls the native remove and then drops the entry at index 0. setMovie calls MCRemoveMovie, drops index 0, and then attaches the new movie. removeMovie's comment states the assumption directly: the first entry is the movie the native call removed.

setMovie attaches the new movie by calling the public addMovie. addMovie calls MCSetMovie and then appends with addElement, so the "set" movie lands at the end of the list. Nothing ever moves it to the front. Any movie already attached through addMovie stays ahead of it and becomes the entry that the next removeMovie or setMovie drops.

Here is a concrete sequence. A controller starts with A, so the list is [A]. addMovie(B) gives [A, B]. setMovie(C) removes index 0 and appends, giving [B, C]. removeMovie now removes C natively but drops B from the list, leaving [C]. The native controller still controls B, while the Java side now holds a reference only to C, which the native side no longer uses. With the fix, setMovie(C) goes from [B] to [C, B] by putting C in front. removeMovie then drops C and leaves [B], which matches the native side.

I could leave setMovie calling addMovie and then move the last element to the front. That works, but it has setMovie undo what addMovie just did. It also runs addMovie's paramErr check a second time, after setMovie has already made the same check before MCRemoveMovie. Instead I am splitting out a private helper that only makes the native MCSetMovie call and checks its result. addMovie keeps its own paramErr check, calls the helper and appends. setMovie calls the helper and inserts at position 0. Each public method now decides where its movie goes, and the native call appears in one place. The helper stays private, so the public surface is unchanged, and the class is final, so no subclass can have depended on setMovie going through addMovie.

The null case stays as it is. setMovie(null, ...) still clears the whole list, and the insert happens only in the non-null branch. When the list is empty, for example after removeAllMovies or after removeMovie on a single-entry list, inserting at 0 and appending give the same result. Duplicates are still kept: if C was already added through addMovie and is then set, it appears twice, once in front and once further back. removeAMovie's removeElement then drops the front copy first, which seems right for the set movie. The order and kind of exceptions do not change. The paramErr check in setMovie still runs before the native remove, and a failing MCSetMovie still throws from checkError before the new movie is added to the list.

Nothing a caller can see through the public methods changes. getIndMovie asks the native controller and does not read the list, so the order the native side reports, which existing checks compare against, is unaffected. The only difference is which Java reference the list keeps after removeMovie or a second setMovie. That is the whole point of the list.

Besides the two method bodies, I am updating three comments so they state the rule the code now follows. The field comment says the set movie is kept at index 0 ahead of added movies. The comment in setMovie no longer says the movie is appended. The comment in removeMovie says its first entry is the movie set by the constructor or setMovie.

A test should run the sequence above: construct with A, add B, set C, remove the set movie. It should then check that the tracked list holds exactly B, most likely by reading the private Vector through reflection. A second case should cover setMovie on a controller whose list is empty, checking that the movie ends up as the only entry. A third should confirm that setMovie with a null movie still leaves the list empty.

@@ -19,7 +19,9 @@
 public final class MultiMovieController extends MovieController implements QuickTimeLib
 {
 
-	// internal vector to track all movies
+	// internal vector to track all movies: the movie set by the constructor or setMovie is kept
+	// at index 0, ahead of movies added through addMovie, because removeMovie and setMovie drop
+	// the entry at index 0
 	private Vector movies = new Vector(4,2);
 
 // constructor
@@ -103,10 +105,12 @@
 		}
 		StdQTException.checkError(MCRemoveMovie(_ID()));
 		if (!movies.isEmpty()) movies.removeElementAt(0);
-		addMovie(m, dst, displayPoint);
-		// A null movie clears the whole list. Otherwise the movie is appended and the other entries
-		// are kept, duplicates included.
+		attachMovie(m, dst, displayPoint);
+		// A null movie clears the whole list. Otherwise the movie goes in front, where removeMovie
+		// and the next setMovie expect the set movie, and the other entries are kept behind it,
+		// duplicates included.
 		if (m == null) movies.removeAllElements();
+		else movies.insertElementAt(m, 0);
 	}
 
 	/**
@@ -124,9 +128,22 @@
 		if (m != null && dst == null) {
 			throw new StdQTException(-50); // paramErr
 		}
+		attachMovie(m, dst, displayPoint);
+		// An added movie goes to the end, behind any movie already tracked, so that the set movie
+		// keeps its place at index 0.
+		if (m != null) movies.addElement(m);
+	}
+
+	/**
+	Hands a movie to the native controller without touching the Java-side list, so that 
+	setMovie and addMovie can each file the movie at its own position.
+	@exception StdQTException the call fails.
+	*/
+	private void attachMovie(Movie m, QDGraphics dst, QDPoint displayPoint)
+	throws StdQTException
+	{
 		StdQTException.checkError(MCSetMovie(_ID(), QTObject.ID(m), QTObject.ID(dst), 
 												 displayPoint.getPoint()));
-		if (m != null) movies.addElement(m);
 	}
 
 	/**
@@ -178,7 +195,8 @@
 	public final void removeMovie() throws StdQTException
 	{
 		super.removeMovie();
-		// The first entry is the movie the native call removed; an empty list has none to drop.
+		// The first entry is the movie set by the constructor or setMovie, which the native call
+		// removed; an empty list has none to drop.
 		if (!movies.isEmpty()) movies.removeElementAt(0);
 	}
 
